The choice of which inset callback feeds the listener is written twice, as two separate comparisons against KITKAT_WATCH that only stay complementary by coincidence. If one is edited alone, the listener could be alerted twice or never. The split should be defined once, with behaviour unchanged.

Today fitSystemWindows alerts the listener only when android.os.Build.VERSION.SDK_INT is below KITKAT_WATCH. onApplyWindowInsets alerts it only when Build.VERSION.SDK_INT is at least KITKAT_WATCH. The comment in fitSystemWindows says the two paths never both alert for one platform level. That promise depends on two hand-written conditions being exact opposites. They are even spelled differently: one uses the fully qualified android.os.Build and the other the imported Build. Nothing ties them together, so a future change to the threshold in one method would quietly break the other.

I want a single private static predicate that answers "does this platform deliver insets through onApplyWindowInsets". fitSystemWindows uses its negation and onApplyWindowInsets uses it directly. Both sides then read from the same rule, and the invariant lives in one Javadoc instead of a comment that only one method carries. I considered merging the two callbacks into one shared reporting method. They already share alertInsetsChangedListener, though. The only duplicated piece is the version test, so extracting just that keeps the change small. It also leaves the Rect construction in onApplyWindowInsets alone. I place the helper directly above fitSystemWindows and rewrite that method's comment so it points at the helper rather than restating the threshold.

Behaviour must not change. At SDK_INT 19, the old test 19 < 20 is true, so fitSystemWindows alerts the listener. The new !usesWindowInsetsCallback() is also true, since 19 >= 20 is false. At SDK_INT 21, the old fitSystemWindows test is false and onApplyWindowInsets alerts. Under the new lines, the predicate is true, so fitSystemWindows skips and onApplyWindowInsets alerts, the same as before. Both methods still return their super results unchanged. The listener interface and setOnSystemUiInsetsChangedListener are untouched, so the fragment that registers a listener on the root layout keeps working as it does now.

A test should pin down two things at levels on either side of KITKAT_WATCH. On any single level, exactly one of the two callbacks invokes the listener. And when it does, it passes the expected left, top, right and bottom values.

@@ -78,13 +78,20 @@
         return alertMade;
     }
 
+    /**
+     * True when the platform delivers insets through onApplyWindowInsets (API 20 and above), false
+     * when only the older fitSystemWindows callback carries them. Both callbacks consult this, so
+     * the listener is fed by exactly one path on any platform level.
+     */
+    private static boolean usesWindowInsetsCallback() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        // This older callback feeds the listener only below API 20, and onApplyWindowInsets is
-        // guarded to API 20 and above, so the two paths never both alert it for one platform
-        // level.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+        // This older callback feeds the listener only where usesWindowInsetsCallback is false.
+        if (!usesWindowInsetsCallback()) {
             alertInsetsChangedListener(insets);
         }
         return super.fitSystemWindows(insets);
@@ -103,7 +110,7 @@
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         // Copies the four system window inset sides into a Rect, the same shape the older path
         // delivers, so the listener gets one format on every platform level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+        if (usesWindowInsetsCallback()) {
             Rect r = new Rect(
                     insets.getSystemWindowInsetLeft(),
                     insets.getSystemWindowInsetTop(),
